A delivery-type search request starts with placeholder values in required fields: the trip type is TripTypeEnum.NULL and the flight list is empty. Nothing on the request tells a caller whether those placeholders were ever replaced, so an unfinished request looks the same as a finished one until it has been sent. Callers should be able to ask the request which required inputs (trip type, ticket-sending city code, flights) are still not filled in, by field name, and get a simple yes or no. Existing callers, the defaults and what is sent must not change.

The constructor gives this bean a value for everything: tripType becomes TripTypeEnum.NULL, flightDetailSearchItemList becomes a new ArrayList, and the city code gets a string. That keeps the object safe to touch, but trip type, city code and flight list are all marked require = true, and a placeholder in a required field is not an answer. The fields are public and assigned one at a time, so forgetting one raises no complaint from this class.

The need is therefore a question the request can answer about itself. It knows which of its values are placeholders, while a screen that fills it would have to repeat that knowledge, including the detail that an unset trip type is an enum constant and not null. I add findMissingInputs, which returns the names of the unfilled fields, and hasAllInputs, which says whether that list is empty. Names are more useful than a bare boolean, because the caller can point the user at the thing still to be chosen.

I consider making the constructor take the three inputs, or throwing when something is missing. Either would push a policy onto code that today creates an empty request and fills it afterwards, which is what public fields and a no-argument constructor invite. A query leaves that flow alone: nobody is stopped from sending, and the defaults and service code stay put. I also keep the method names away from the get and is prefixes, so that a tool reading bean properties does not take them for data. The wire format probably comes from the annotated fields only, and I add no field at all.

Each input needs its own idea of filled. The trip type counts when it is neither null nor TripTypeEnum.NULL; I do not test for particular trip kinds, so any real constant passes. The city code counts when it has something other than whitespace. Its annotation says length = 3, but whether that is an exact length or an upper limit still has to be checked, so I do not reject codes of another length. The flight list counts when it holds at least one item and no null entry, since a null entry describes no flight.

Service version is the odd one out. It starts at 0, and an int gives no way to tell an untouched 0 from one that a caller chose. Reporting it would produce a complaint the caller might be unable to clear, so I leave it out and say so in the comment. I also do not compare the number of flights with the trip type: the comment on tripType lists one-way, round trip and multi-trip, but nothing there says how many items each should carry.

Take a request where the city code is set to "SHA" and one flight item is added, but the trip type is forgotten. Under the present lines tripType is still TripTypeEnum.NULL and the class offers no way to notice short of the caller comparing that constant itself. With the new methods, findMissingInputs returns a list holding only "tripType" and hasAllInputs returns false. Once a real trip type is assigned, the list is empty and hasAllInputs returns true.

As a second case, keep the real trip type and the flight but set the city code to three spaces. The string is not null and even has the annotated length, so a casual check would let it through; trimming leaves nothing, and the result is "sendTicketCityCode" alone. When several inputs are missing, the names come in the order of the SerializeField indexes, 1, 2 and 3, so the result is predictable.

A test should pin down both examples, that order, a null in each of the three fields, and a flight list containing a null entry next to a real item. It should also confirm that serviceVersion is never listed and that asking leaves the fields as they were. The comments on the class, the flight list and the trip type gain a mention of the check, so that someone reading a placeholder default learns how to detect it.

@@ -3,7 +3,8 @@
  * code and the list of flight detail items, each tagged with a SerializeField index (0 to 3, none
  * repeated, not in declaration order). The constructor gives every field a non-null default and
  * sets realServiceCode to the same value FlightDeliveryTypeSearchResponse uses, which pairs the
- * two beans. clone takes the copy from super.clone and then swaps in the list returned by
+ * two beans. Some of those defaults only stand in for a required input; findMissingInputs names the
+ * ones a caller has yet to fill. clone takes the copy from super.clone and then swaps in the list returned by
  * BusinessListUtil.cloneList.
  */
 package ctrip.android.flight.business.flight;
@@ -20,6 +21,10 @@
 
 public class FlightDeliveryTypeSearchRequest extends CtripBusinessBean implements Cloneable {
 
+    /**
+     * Starts out as an empty list. findMissingInputs counts it as filled once it holds at least one
+     * item and no null entry.
+     */
     @SerializeField(format = "", index = 3, length = 0, require = true, serverType = "FlightDetailSearchItem", type = SerializeType.List)
     public ArrayList<FlightDetailSearchItemModel> flightDetailSearchItemList;
 
@@ -31,7 +36,8 @@
 
     /**
      * The format lists one-way as 1, round trip as 2 and multi-trip as 4; the constructor starts
-     * at TripTypeEnum.NULL until a caller picks one.
+     * at TripTypeEnum.NULL until a caller picks one, and findMissingInputs reports the field until
+     * then.
      */
     @SerializeField(format = "OW=1=单程;RT=2=往返;MT=4=多程", index = 1, length = 0, require = true, serverType = "TripType", type = SerializeType.Enum)
     public TripTypeEnum tripType;
@@ -42,6 +48,44 @@
         this.sendTicketCityCode = "";
         this.flightDetailSearchItemList = new ArrayList<>();
         super.realServiceCode = "10200601";
+    }
+
+    /**
+     * Names the required fields that still hold no usable value, in the order of their
+     * SerializeField index. serviceVersion is never named, because its default of 0 cannot be told
+     * from a version the caller chose. The request itself is not changed.
+     */
+    public ArrayList<String> findMissingInputs() {
+        ArrayList<String> missingInputs = new ArrayList<>();
+        if (!hasTripType()) {
+            missingInputs.add("tripType");
+        }
+        if (!hasSendTicketCity()) {
+            missingInputs.add("sendTicketCityCode");
+        }
+        if (!hasFlights()) {
+            missingInputs.add("flightDetailSearchItemList");
+        }
+        return missingInputs;
+    }
+
+    /** Tells whether findMissingInputs has nothing to report. */
+    public boolean hasAllInputs() {
+        return findMissingInputs().isEmpty();
+    }
+
+    private boolean hasTripType() {
+        return this.tripType != null && this.tripType != TripTypeEnum.NULL;
+    }
+
+    private boolean hasSendTicketCity() {
+        return this.sendTicketCityCode != null && this.sendTicketCityCode.trim().length() > 0;
+    }
+
+    private boolean hasFlights() {
+        return this.flightDetailSearchItemList != null
+                && !this.flightDetailSearchItemList.isEmpty()
+                && !this.flightDetailSearchItemList.contains(null);
     }
 
     @Override
